In CdFirestopReport, each of the five optional fields carries a presence flag in the Parcel. That flag rule is spelled out by hand ten times, five times when writing and five times when reading. One slip in any copy shifts every later read and corrupts the restored report, and the repetition hides the field order that the two sides must share. Please state the flag rule once for writing and once for reading, so that both field sequences are easy to compare. The parcel layout, the restored values and the public constructor must stay exactly as they are.

CdFirestopReport writes itself to a Parcel by hand. For size, statusFilter, installerFilter, productFilter and dateFilter, writeToParcel first writes an int, 0 for null and 1 for present, and writes the value only in the second case. createFromParcel mirrors this with a readInt() == 0 check in front of each of the same five values. A Parcel holds no field names, so the reader depends entirely on consuming what the writer produced, in the same order.

The flag rule itself is simple, but it exists in ten copies. Each copy on the writing side has its own if, its own writeInt(0) and its own writeInt(1), and each copy on the reading side has its own comparison and its own null branch. Nothing ties these copies together except the care of whoever changes them next.

A slip here is costly because of how it shows up. Suppose one present branch loses its writeInt(1). The reader then takes the first int of the value as the flag, and every later read starts at the wrong position. The failure appears in some other field, probably as a wrong value or an exception in createdBy or createdAt, far from the branch that caused it.

The repetition also hides what matters most in these two functions, which is the sequence of the fields. On the writing side, six or seven lines stand for each optional field, and only one of them says something specific to that field. Comparing the order of the two sides means reading past all the branches first. A maintainer who adds a sixth optional field has to copy the pattern twice more and check both copies.

I therefore put the rule into two small private functions in the companion object, writeOptional and readOptional. The first writes the flag and then calls a lambda with the non-null value. The second reads the flag and either returns null or calls a lambda that reads the value. They stand next to each other, so the agreement between 0 and 1 on both sides can be checked at a glance.

The lambda is there because the five values are not all stored in the same way. Four of them write themselves through writeToParcel, but statusFilter is an enum stored by its constant name with writeString and restored with valueOf. On the reading side, some values use a CREATOR directly and others go through parcelableCreator. With a lambda, every field keeps exactly the call it uses today, and only the flag moves into the shared function.

Android offers calls that look close to this, and I considered them. Parcel.writeParcelable stores the class name along with the value, so it would change the layout. writeTypedObject does write a 0 or 1 flag in front of the value, but it does not cover the enum, and its API level would have to be checked against the minimum the app supports. Either way the statusFilter branch would remain a special case, so a pair of local functions is the smaller and more uniform answer.

Replacing the whole hand-written implementation with generated Parcelable code would also remove the repetition. It would hand the layout over to a compiler plugin, though, and I would have to prove that the result matches the present layout for every field, including those that are written without a flag. That is a much larger risk than the problem deserves, and the explicit field order is worth keeping in plain sight.

Take a report with no size, no statusFilter, no installerFilter, a productFilter and no dateFilter. Under the present lines the optional section is the ints 0, 0, 0, 1, then the product filter's own data, then 0. Under the new lines writeOptional runs five times in the same order and writes 0, 0, 0, 1, the product filter's data and 0. On reading, the first three calls return null, the fourth runs its lambda, and the fifth returns null again.

Now take a report where only statusFilter is set. The present lines write 0 for size, then 1 and the constant name, then 0 three times. The new lines write the same sequence, because the lambda for statusFilter still calls dest.writeString with the name of the value it receives. When reading, the flag 1 leads to readString and valueOf as before, so an unknown or null name still throws from the same calls.

One detail of the reader must not change by accident. It compares the flag with 0 and treats every other int as present, so a flag of 2 is accepted today just like 1. readOptional keeps that same comparison instead of testing for 1 or rejecting unexpected values. A stricter check might be reasonable in itself, but it would be a change of behaviour, and this work is meant to have none.

Evaluation order is the other point to watch. The constructor arguments run in the order in which they are written, and readOptional is an inline function that calls its lambda at most once, before it returns. Each optional argument therefore consumes its flag and its value together, before the next argument starts. I add a sentence about this to the comment that already explains the argument order, because a reader may wonder whether a lambda delays the read.

Both functions are private, so nothing outside the class can come to depend on them. Being inline, they also need no lambda object for each field. I leave the constructor alone, which matters because CdFirestopReportModel.toDomain() builds reports through it and FirestopReportingRepository returns them. Neither has any reason to notice the difference. The header comment describes the flag, so it has to say that the two functions are now the only place where the flag is handled.

A test should send reports through a real Parcel and compare every field afterwards. The five optional fields allow 32 combinations of null and present, few enough to run them all, and createdBy and createdAt are especially useful to check because they come after all the optional reads. A second test should read the parcel by hand for one mixed report and confirm the individual ints. A round trip alone would still pass if both sides changed the flag in the same way, and the layout is exactly what has to stay fixed.

@@ -2,9 +2,10 @@
  * Carries a stored report across Android Parcels: its id, name, status, optional size, the four
  * optional filters it was made with, its creator and its creation time. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The five nullable
- * fields each carry a leading int flag, 0 for null and 1 for present, while the non-null fields
- * are written without a flag. Both enums are stored by constant name and restored with valueOf, so
- * renaming a constant breaks the reading of data written earlier.
+ * fields each carry a leading int flag, 0 for null and 1 for present, which only writeOptional and
+ * readOptional handle, while the non-null fields are written without a flag. Both enums are stored
+ * by constant name and restored with valueOf, so renaming a constant breaks the reading of data
+ * written earlier.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -46,37 +47,12 @@
         // For example, a report with no size and a product filter writes 0 here, the flags and
         // data of statusFilter and installerFilter, then 1 followed by the product filter's own
         // data.
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            size.writeToParcel(dest, flags)
-        }
-        if (statusFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The status filter is stored by constant name, as status is.
-            dest.writeString(statusFilter.name)
-        }
-        if (installerFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            installerFilter.writeToParcel(dest, flags)
-        }
-        if (productFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productFilter.writeToParcel(dest, flags)
-        }
-        if (dateFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dateFilter.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(size) { it.writeToParcel(dest, flags) }
+        // The status filter is stored by constant name, as status is.
+        dest.writeOptional(statusFilter) { dest.writeString(it.name) }
+        dest.writeOptional(installerFilter) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(productFilter) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(dateFilter) { it.writeToParcel(dest, flags) }
         // createdBy and createdAt come after all the optional fields, so createdFromParcel must
         // read them last.
         createdBy.writeToParcel(dest, flags)
@@ -91,42 +67,32 @@
                 override fun createFromParcel(source: Parcel): CdFirestopReport {
                     // The argument expressions run in the order they are written, and that order
                     // must match writeToParcel. Moving any of them shifts every read that follows.
+                    // readOptional runs its lambda before it returns, so each optional argument
+                    // consumes its flag and its value together.
                     return CdFirestopReport(
                         id = parcelableCreator<ReportId>().createFromParcel(source),
                         name = Name.CREATOR.createFromParcel(source),
                         status = CdFirestopReportStatus.valueOf(source.readString()!!),
                         size =
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
-                                DocumentSize.CREATOR.createFromParcel(source)
-                            },
+                            source.readOptional { DocumentSize.CREATOR.createFromParcel(source) },
                         statusFilter =
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
+                            source.readOptional {
                                 // Both the !! and valueOf throw if the string read is null or
                                 // unknown.
                                 CdFirestopDocumentStatus.valueOf(source.readString()!!)
                             },
                         installerFilter =
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
+                            source.readOptional {
                                 // parcelableCreator finds the InstallerFilter creator from the
                                 // reified type.
                                 parcelableCreator<InstallerFilter>().createFromParcel(source)
                             },
                         productFilter =
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
+                            source.readOptional {
                                 parcelableCreator<ProductFilter>().createFromParcel(source)
                             },
                         dateFilter =
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
+                            source.readOptional {
                                 // The date range is read only when its flag is not 0, which keeps
                                 // the position right for createdBy.
                                 CdFirestopReportDateRange.CREATOR.createFromParcel(source)
@@ -142,5 +108,30 @@
                     return Array(size) { null }
                 }
             }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 for present, and then the value
+         * itself through [writeValue] if there is one. [readOptional] is the counterpart, and both
+         * must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by [writeOptional]. A flag of 0 gives null without calling
+         * [readValue], and any other flag counts as present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
     }
 }
